Code that adds an address through the view model cannot tell from the call whether the address was saved; it only gets toasts and events. Let the call report success or failure, so that the caller can, for example, keep the form open after a failure. Existing events and toasts should stay as they are.

Today `invoke()` declares no return type, so it returns `Unit`. `addAddressCoroutine` passes that on, because its expression body infers the same type. The function does know the outcome, since it holds the `response` from `model.repository.addAddress(request)`, but that knowledge ends in `model.onEvent` calls. A suspending caller resumes in the same way whether the address was saved or the user just saw "Something went wrong".

I want both functions to return a `Boolean` that is computed from `response` itself. Returning the whole `NetworkResult` would also work, but then every caller would have to interpret a result that this class exists to interpret. A dedicated failure event would need a new member on `AddressDetailsEvent`, and it would still reach the caller indirectly. A single `response is NetworkResult.Success` after the `when` block is enough, and it leaves each branch and its toast alone. Because it comes last, the caller gets the answer only after the `onEvent` calls have been made.

If the repository returns a `NetworkResult.Success`, the call gives `Unit` now and will give `true`. If it returns any other result, such as one that ends in the "Something went wrong" toast, the call also gives `Unit` now and will give `false`. An exception thrown by `addAddress` still propagates to the caller and is not turned into `false`, so the return value only describes results that the repository actually delivered.

A caller that ignores the result, probably from inside a `launch` block, keeps compiling. Only code that explicitly requires `Unit` from the call would notice, and that is unlikely but still has to be checked. I also spell out the return type on the extension function, so that the contract is readable there. A test should use a fake repository and pin down `true` for a success and `false` for a failure and for any other result. It should also check that `ToggleLoaderEvent(false)` is still sent each time.

@@ -21,7 +21,12 @@
     private val model: AddressDetailsFormAddressViewModel,
     private val request: AddAddressRequest,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request and raises the matching events on the view model.
+     *
+     * @return true if the repository reported success, false for any other result.
+     */
+    suspend operator fun invoke(): Boolean {
         val response = model.repository.addAddress(request)
         // Hiding the loader before the branch means every outcome leaves it hidden.
         model.onEvent(AddressDetailsEvent.ToggleLoaderEvent(false))
@@ -62,11 +67,17 @@
                 model.onEvent(AddressDetailsEvent.ShowToastEvent( "Something went wrong"))
             }
         }
+        // Returned last, so the caller learns the outcome only after the events have been raised.
+        return response is NetworkResult.Success
     }
 }
 
 /**
  * Adds the address through [AddAddressCoroutine].
+ *
+ * @return true if the address was added, false otherwise. The user has already been sent a toast
+ * in either case, so the caller does not need to show one.
  */
-suspend fun AddressDetailsFormAddressViewModel.addAddressCoroutine(request: AddAddressRequest) =
-    AddAddressCoroutine(this, request)()
+suspend fun AddressDetailsFormAddressViewModel.addAddressCoroutine(
+    request: AddAddressRequest,
+): Boolean = AddAddressCoroutine(this, request)()
